The local HTTP server in the cache service tests answers requests but keeps no record of them. The assertions therefore see only broadcasts and cache state, never what actually went over the wire. The first test says a file already in the cache is not fetched again, yet nothing checks that. A downloader that re-fetched cached files, asked for the wrong path, or retried a 404 would still pass. The tests should record which paths the server is asked for and pin these promises: one fetch per download, none for a cached file, none for a delete, and no retry after a 404.

Today the handler created in setUp reads the request path only to decide between a 200 with the 3000 bytes and a 404 with no body. It then forgets the path. The tests judge the download path only by its effects. These are the DOWNLOADED or ERROR broadcasts, the CacheState, and the length of the stored file. That leaves a real gap. The comment "A file already in the cache is not fetched again" describes the behaviour, but the only assertion after the second DOWNLOAD is isForegroundStopped. That assertion is about the notification, not about fetching.

I want the server to remember each path it receives, in arrival order. The handler runs on the HttpServer's own thread while the test thread reads the record. So the record is a Collections.synchronizedList around an ArrayList, held in a final field next to broadcasts. It is printed with toString, the same way broadcasts is. An assertion then reads like "[/song1.mp3]", which matches how the file already compares broadcasts against "[DOWNLOADED]". That needs one new import for java.util.Collections. In the handler, the path is read once into a local, recorded, and then tested with startsWith("/song") as before. The responses do not change.

The entry is added before sendResponseHeaders. So by the time the downloader has read the response and runNextService returns, the entry is already in the list. Nothing has to wait or poll for it. I considered counting requests with an AtomicInteger. A count cannot show that the downloader asked for the path it was given, and a list of paths can.

In the first test, after the first download, the record must be exactly "[/song1.mp3]". The harder part is the second DOWNLOAD. The test helpers never run a service unless runNextService is called. So the request list alone could not catch a second fetch: a queued FileDownloader would simply never run. I therefore drain the started-service queue with getNextStartedService and assert that none of the intents names FileDownloader. I do not run these services, because I do not want to depend on what else may be queued, such as a saver. The drained services were never going to be run in this test anyway. The DELETE that follows waits on its broadcast by polling, so it probably does not depend on that queue. After the deletion, the record must still be "[/song1.mp3]", because deleting a cached file should touch the network not at all.

For the 404 test, the URI is base + "/missing.mp3". Today the test only shows one ERROR broadcast and an ERROR state. After the change it also shows that the server saw "[/missing.mp3]" exactly once. The downloader probably does not retry. If it ever started retrying, the ERROR broadcast could still be single while the server took several hits, and this assertion would catch it.

In the bound-caller test, the download of song2 runs through the FileDownloader that runNextService takes second. Right after that call, the record must be "[/song2.mp3]". The cache switch to second_cache.dat happened while that download was queued. This shows that the switch neither cancels the fetch nor causes a second one. The saver, updater and loader runs that come later write and read local files only, I expect, so I put the request check right after the downloader, where it means the most.

I take care not to loosen anything. Every existing assertion stays as it is, in the same order. The queue drain comes after the isForegroundStopped check and before the DELETE command. The first test's "[DOWNLOADED, DELETED]" check is unchanged, and the request check sits after it. Each test gets a fresh instance, so the list starts empty and needs no clearing in tearDown.

With these checks, a download of song1 gives "[/song1.mp3]" both before and after the second DOWNLOAD and the DELETE. A downloader that fetched cached files again would fail on the drained queue. A 404 gives "[/missing.mp3]", where a retrying downloader would give two entries.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the server receives, in arrival order. The server thread writes
+     * it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -70,8 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Any path starting with /song answers 200 with the 3000 bytes. Every other path
-            // answers 404, and the -1 length sends no body.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/song");
+            // answers 404, and the -1 length sends no body. Each path is recorded before answering.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.startsWith("/song");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? SONG.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -137,6 +145,8 @@
         File file = new File(download.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(SONG.length, Files.readAllBytes(file.toPath()).length);
         assertEquals("[DOWNLOADED]", broadcasts.toString());
+        // The downloader asked the server for the requested path, once.
+        assertEquals("[/song1.mp3]", requests.toString());
         AudioCacheService service = controller.get();
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertEquals(file.getPath(), service.getItemPath(uri));
@@ -145,6 +155,12 @@
         // The second request finds the file downloaded and must leave no foreground download
         // notification.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing started for the second request may be a downloader. The queue is drained without
+        // running it, so no fetch can happen behind the test's back.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(next.toString(), FileDownloader.class.getName().equals(next.getComponent().getClassName()));
+        }
 
         command("DELETE", "FROM_URI", uri);
         // Deletion is waited on by polling for the DELETED broadcast, for up to 100 × 20 ms = 2 s.
@@ -155,6 +171,8 @@
         assertFalse(file.exists());
         assertFalse(service.getItem(uri).saved);
         assertEquals("[DOWNLOADED, DELETED]", broadcasts.toString());
+        // Neither the cached second request nor the deletion reached the server.
+        assertEquals("[/song1.mp3]", requests.toString());
     }
 
     @Test
@@ -173,6 +191,8 @@
         // A 404 answer must give exactly one ERROR broadcast and an ERROR state.
         assertEquals("[ERROR]", broadcasts.toString());
         assertEquals(CacheItem.CacheState.ERROR, controller.get().getItem(uri).state);
+        // The 404 is asked for once and not retried.
+        assertEquals("[/missing.mp3]", requests.toString());
     }
 
     @Test
@@ -202,6 +222,8 @@
         // to a cache that is no longer current.
         service.selectCache("second_cache.dat");
         assertEquals(FileDownloader.class.getName(), runNextService().getComponent().getClassName());
+        // The cache switch neither cancelled the fetch nor caused a second one.
+        assertEquals("[/song2.mp3]", requests.toString());
         assertEquals(AudioCacheSaver.class.getName(), runNextService().getComponent().getClassName());
         // The third service started is run without checking its class.
         runNextService();
